The order details screen can close itself as soon as it is opened. Product pages set the static ffinsh flag to false so that the details screen underneath closes when the user comes back to it. That false can outlive its purpose, and the next order the user opens then disappears before it can be read. A newly opened order must always stay on screen, whatever value an earlier page left in the flag. Coming back from a product page must still close the screen, including when the system has recreated it in the meantime.

The close logic is a single check in onResume: if ffinsh is false, the screen calls finish. The flag is a public static boolean that starts as true, so its value belongs to the whole process and not to one order. The check does not ask whether this screen is coming back to the front or being shown for the first time. Android calls onResume in both cases, so a false that is already there when the screen opens closes it immediately.

That leftover false is easy to get. TabSkuActivity and TabSkuActivity1 both set the flag to false, while CartActivity sets it to true. Nothing in onResume puts it back after acting on it. Unless the user happens to pass through the cart code that resets it, the value stays false for the life of the process. A product page can probably also be reached without any order underneath, and then the false has no screen to close and simply waits for the next order. I still have to check exactly when each of those pages writes the flag, but the weakness here does not depend on it.

What is missing is the difference between opening and returning. On its first resume the screen has not been in front yet, so no product page can have been opened from it, and a false flag can only be a leftover. On any later resume the screen has been covered and uncovered, and a false then means what the field comment says: the user is coming back from product details. So I keep a private boolean, opened, per screen instance. The first resume sets it, puts ffinsh back to true and returns. Later resumes run the same check as today.

The tempting smaller fix is to set ffinsh to true just before finish. That helps only when a details screen was there to consume the value. If the product page was opened from elsewhere, the next order would still meet the false and close once before the flag recovered. It would also alter the case of two details screens stacked on each other, where today the false closes one and then the other as each resumes. Leaving the flag alone on closing keeps that, and the next opening clears it anyway, so one reset point is enough.

Another option is to reset the flag while the screen is being set up, in initView for instance. The trouble is recreation. If the system destroys the details screen while a product page covers it, going back builds a new instance, and setup would run again and wipe out a false that is really meant for this screen. The order would then stay open when it should close. The same trap awaits the opened field if it lives only in memory, because a rebuilt instance would start with false and take its return for a first opening.

That is why opened goes into the instance state. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back. Android calls the restore method after onStart and before onResume, and only when there is saved state, so the value is in place when the check needs it and a plain opening never goes through it. If the state is saved before the screen has ever resumed, false is stored, and the next resume is rightly treated as the opening. Bundle is the only new import.

Take a user who has visited a product page that left ffinsh false and then opens an order from AllOrderActivity. Under the present lines the first onResume sees false and calls finish, so the order is gone at once. Under the new lines opened is false, so it becomes true, ffinsh becomes true, and the method returns with the screen still open. If the user then visits a product page that sets ffinsh to false and comes back, opened is true and the flag is false, so finish runs just as it does now. With recreation in between, opened is restored as true and the result is the same.

There are limits worth stating. If the whole process is killed, the static starts again as true, so a pending close is lost; that is already so today. Opening a new order on top of one that is still waiting to close also clears that pending close, because there is only one flag for all instances. I accept that, since the alternative is closing the order the user has just asked for, and CartActivity already sets the same flag to true globally.

For the other classes the contract barely moves. ffinsh keeps its name, type, visibility and initial value, and the pages that assign it compile and work as before. The one difference they could observe is that opening an order now writes true into it. The file header, the field comment and the comment in onResume all describe the flag as a plain check on resume, so each has to say that the first resume resets it instead.

A test should pin down three things. With ffinsh set to false beforehand, building the activity through to resume must leave it not finishing and the flag true. After that, setting the flag to false and then pausing and resuming must finish it. Finally, saving the state of an opened screen, setting the flag to false and bringing up a second instance from that state must finish the second instance. AllOrderActivityTest already builds this activity with Robolectric, so the same controller can probably drive all three. Because the flag is static, each test should set it explicitly instead of trusting what a previous one left.

@@ -2,10 +2,12 @@
  * Loads one order's details and shows them as two text blocks. processLogic sends the detail
  * request with the stored sid and the "orderId" extra. processData parses the reply into an
  * OrderInfo and writes a summary plus one line per item. The static ffinsh flag closes the screen
- * on resume when it is false.
+ * when the user returns to it while the flag is false. The first resume after opening never closes
+ * the screen; it sets the flag back to true, so a value left by an earlier page has no effect.
  */
 package com.ixrinix.shuaiguo.logic.orders.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +26,17 @@
  */
 public class OrderInfoActivity extends BaseActivity implements DataCallback<RequestVo> {
 
-	/** 为 false 时(从商品详情返回)本界面在 onResume 时关闭 */
+	/**
+	 * 为 false 时(从商品详情返回)本界面在 onResume 时关闭。
+	 * 刚打开时的第一次 onResume 不会关闭, 而是重置为 true, 以免之前遗留的 false 关掉新打开的订单
+	 */
 	public static boolean ffinsh = true;
+
+	/** 保存 opened 时使用的键 */
+	private static final String STATE_OPENED = "opened";
+
+	/** 本界面是否已经显示过, 被系统重建后从保存的状态中恢复 */
+	private boolean opened = false;
 
 	@Override
 	protected void initLayout() {
@@ -51,9 +62,24 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a recreated screen is not mistaken for a newly opened one.
+		opened = savedInstanceState.getBoolean(STATE_OPENED, false);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resuming only checks the close flag; the details are requested once, from processLogic.
+		// Resuming only handles the close flag; the details are requested once, from processLogic.
+		if (!opened) {
+			// The screen has just been opened, so a false flag is left over from an earlier page
+			// and is not meant for this order.
+			opened = true;
+			ffinsh = true;
+			return;
+		}
+		// The user is coming back to this screen, so the flag applies to it.
 		if (!ffinsh) {
 			finish();
 		}
@@ -64,6 +90,13 @@
 		if (v.getId() == R.id.title_btn_left) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a screen recreated behind a product page would ignore the close flag.
+		outState.putBoolean(STATE_OPENED, opened);
 	}
 
 	@Override
